A grid always gets the same outer padding on all four sides of its list. When a screen places the grid inside a container that already insets its content, the two insets add up and the grid sits further in than its neighbours, and the caller cannot prevent it.

Let the caller choose, when mapping a grid, whether the outer padding applies to all sides, only to start and end, only to top and bottom, or to none. Sides left out should get zero. The padding amount, the item spacing and the result for callers who choose nothing must stay as they are.

The adapter turns the vertical part of a grid into a ListData, and the outer padding of that list is decided entirely inside mapToToolkitData. It takes spacingMedium2 from the shared DimensionsHolder, converts it with toInt and passes that one number four times to StartTopEndBottom. Nothing in the signature of map lets a caller influence this: it takes a Grid and hands over data.vertical, and that is all.

That is fine for a grid that fills the screen, but awkward for one nested in something that has its own inset. Suppose spacingMedium2 is 16 and the surrounding container already insets its content by 16 at start and end. The list padding comes out as start 16, top 16, end 16, bottom 16, so before any item spacing the grid begins 32 from the edge while its neighbours begin at 16. The caller's only way out is to take the finished ListData apart and rebuild it with another padding, which repeats work that belongs to this adapter.

What is missing is a choice of sides, not a choice of amount. The value comes from a shared dimension, and I want grids to keep using it so that they stay consistent with each other. I therefore prefer a small enum, OuterPadding, with ALL, START_END, TOP_BOTTOM and NONE, over letting callers pass a ready-made StartTopEndBottom. With the latter each caller would have to look up the dimension and convert it again, and the values would soon drift. Two booleans on map would also work, but a call with two bare booleans reads badly and is easy to get the wrong way round, so the booleans live inside the enum, as startEnd and topBottom.

I also considered reading the choice from the grid section itself. That would mean a new field in the DTO, and probably in the data it is parsed from, for something that depends on where the screen puts the grid. The caller knows the surroundings and the section does not, so the choice belongs in the call.

The existing map(data) overrides the method of BaseDtoAdapter, so its signature must stay. I keep it and let it delegate to a second map that also takes an OuterPadding, passing ALL. LoadList holds a property typed as GridDtoAdapter itself, not as the base type, so it can reach the two-argument form without a cast when it needs it. A default argument on the override is not an option, because Kotlin does not allow an overriding function to specify default values for its parameters.

The calculation moves into a private getToolkitListPadding, next to the other getToolkit helpers. It reads spacingMedium2 once, converts it with toInt as today, and uses either that number or 0 for each pair of sides. With 16 again, ALL gives start 16, top 16, end 16, bottom 16, which is exactly the present result. TOP_BOTTOM gives start 0, top 16, end 0, bottom 16, so the nested grid above no longer adds a second 16 at the sides. START_END gives 16, 0, 16, 0, and NONE gives zero everywhere.

Item spacing is a separate matter and stays untouched. Column spacing 8 and row spacing 12 still give every item start 8, top 12, end 8, bottom 12, whichever sides are chosen. This means that NONE does not put the outermost items flush against the list edge: the first column still has its own 8 in front of it. I think that is right, since the spacing is described by the grid section while the outer padding is the adapter's own addition, but it deserves a sentence in the comment on the new map so that nobody reads NONE as a promise of no inset at all.

Two comments need attention. The one beside the padding says that the value pads all four sides, which is no longer true in general, so it moves into the helper and speaks of padded sides only. The header comment describes where the outer padding comes from; that remains correct, but it should add that callers can limit it and that every side is padded otherwise. isValidData has nothing to do with padding, so the check on gridDto?.vertical in GridDataFlattener is unaffected.

A test should pin down the list padding for each of the four choices with a known spacingMedium2, preferably a fractional one such as 16.5 if the type allows it, so that the conversion to 16 is covered too. It should also assert that map(data) equals map(data, OuterPadding.ALL) side by side, and that the item padding is identical across all four choices. Start and top should be checked separately, because swapping the two pairs is the likeliest mistake here and ALL or NONE alone would never reveal it.

@@ -2,7 +2,8 @@
  * Turns a grid section DTO into a vertical ListData for the toolkit list, and checks whether a
  * grid should be shown. map reads only the grid's vertical part. It translates column count,
  * direction and column and row spacing, while the outer padding comes from the shared
- * DimensionsHolder instance. The snap helper is always switched off.
+ * DimensionsHolder instance. A caller can limit that padding to some sides of the list; without
+ * such a choice all four sides are padded. The snap helper is always switched off.
  */
 package com.welravel.myskyapp.dataTransferObjects.adapters
 
@@ -22,10 +23,19 @@
     override val typeToken = object : TypeToken<Grid>() {}
 
     override fun map(data: Grid): ListData {
-       return mapToToolkitData(data.vertical)
+       return map(data, OuterPadding.ALL)
     }
 
-    private fun mapToToolkitData(data: Grid.Vertical): ListData {
+    /**
+     * Maps like [map] but pads only the sides of the list named by [outerPadding]. The spacing
+     * around the items is not affected, so the outermost items keep their own column and row
+     * spacing even with [OuterPadding.NONE].
+     */
+    fun map(data: Grid, outerPadding: OuterPadding): ListData {
+        return mapToToolkitData(data.vertical, outerPadding)
+    }
+
+    private fun mapToToolkitData(data: Grid.Vertical, outerPadding: OuterPadding): ListData {
         val count = getToolkitCount(data.column.count)
 
         val span = ListData.LayoutParams.Grid(
@@ -39,10 +49,7 @@
         // Column spacing fills start and end and row spacing fills top and bottom, so column 8 and
         // row 12 give start 8, top 12, end 8, bottom 12.
         val spacing = StartTopEndBottom(columnSpacing, rowSpacing, columnSpacing, rowSpacing)
-        // The same spacingMedium2 value, converted with toInt, pads all four sides of the list.
-        val padding = DimensionsHolder.instance.spacingMedium2.toInt().let{
-            StartTopEndBottom(it, it, it, it)
-        }
+        val padding = getToolkitListPadding(outerPadding)
 
         return ListData(
             layoutParams = span,
@@ -67,6 +74,16 @@
         }
     }
 
+    private fun getToolkitListPadding(outerPadding: OuterPadding): StartTopEndBottom {
+        // Every padded side gets the same spacingMedium2 value, converted with toInt; the other
+        // sides get 0.
+        val padding = DimensionsHolder.instance.spacingMedium2.toInt()
+        val startEnd = if (outerPadding.startEnd) padding else 0
+        val topBottom = if (outerPadding.topBottom) padding else 0
+
+        return StartTopEndBottom(startEnd, topBottom, startEnd, topBottom)
+    }
+
     fun isValidData(data: Grid.Vertical?): Boolean {
         val displayFalse = data?.style.isDisplayFalse()
         // A null section, null tasks or an empty task list fails validation even when the grid is
@@ -75,4 +92,15 @@
 
         return !displayFalse && hasTasks
     }
+
+    /**
+     * The sides of the list that get the outer padding. Leave out the sides that the surrounding
+     * container already insets.
+     */
+    enum class OuterPadding(val startEnd: Boolean, val topBottom: Boolean) {
+        ALL(startEnd = true, topBottom = true),
+        START_END(startEnd = true, topBottom = false),
+        TOP_BOTTOM(startEnd = false, topBottom = true),
+        NONE(startEnd = false, topBottom = false)
+    }
 }
